The base transfer object states the same things more than once. The rule for which protocol versions can be serialized, and its error text, is written out separately for reading and for writing, so one side can be changed and the other forgotten. Cloning repeats its explanation in several comments, turning on read-only mode branches more than it needs to, and short messages are assembled piece by piece. Please tidy this up so that each rule lives in one place and the code reads directly. Behaviour, results, exceptions and message texts must all stay exactly as they are.

The part that matters most is the protocol check. readSelf takes the version from the input stream, compares it with 1 and throws InvalidObjectException when it is lower. writeSelf does the same with the output stream, with the same comparison and the same long sentence. Nothing ties the two together. If someone raises the lowest supported version on the writing side only, the object would refuse to write a version that it still agrees to read, and the compiler would have no objection.

The message itself shows that this is one rule. It says "Unable to serialize/deserialize this class", so it already speaks for both directions at once. I want one private check that takes the version number, with both methods handing it whatever their stream reports. The bare 1 gets a name as well, MIN_PROTOCOL_VERSION, next to serialVersionUID, because that is where a reader looks for facts about the serialized form. The value stays 1, so what is accepted does not move.

The check can be static and take a plain int. The input and output streams are different types, and I have no reason to assume that they share a parent that declares getProtocolVersion. Passing the number avoids that question and avoids two overloads that would bring the duplication back. I keep it private: subclasses probably reach it through super.readSelf and super.writeSelf, and a new protected method on a base class with many descendants would be a promise that nobody needs.

With concrete values, a stream reporting version 0 makes either method throw InvalidObjectException today, with the text "Unable to serialize/deserialize this class for protocol version 0". Afterwards both still throw that type with that text, only from the shared check. A stream reporting 1 passes silently before and after, since the comparison remains a strict less-than. The one trace of the move is an extra frame in the stack trace, which no caller should depend on.

clone is the second place where something is said twice. The opening comment explains that nested objects may be shared, that setting the clone read-only freezes them, and that the clone's own flag is then cleared. Two further comments between the statements say the last two points again, less clearly. I fold them into the first comment and add the reason for the clearing, namely that the clone itself must stay editable. The statements keep their order, and that order matters: clearing the flag before calling setReadOnly would leave the clone frozen.

It is tempting to go further and drop the pair of calls, since setting a flag and then clearing it looks pointless. It is not. setReadOnly can be overridden, and ErrorTO does work of its own when super.setReadOnly() returns true. Writing the field directly would skip such overrides and leave shared parts open to change through either copy. So I leave the virtual call alone and shorten only the words around it.

That same caller fixes what setReadOnly has to return. Today it returns false early when the flag is already set, and otherwise sets it and returns true. I can remember whether the flag was clear, set it, and return what I remembered. Starting from read_only false, the first call gives true and a second gives false, just as now. The only difference is that the second call assigns true to a field that is already true, which changes nothing. The comment about repeated calls goes too, because the Javadoc above it already describes that case.

The remaining awkwardness is StringBuffer. The InternalError message in clone and the result of toString are both built with append chains for what is a single expression. Plain concatenation converts the exception and the boolean in the same way, and the protocol message beside them is already written like that. An editable object still prints "TransferObject{read_only=false}". When cloneInternal returns null, the resulting NullPointerException is still caught and rethrown as InternalError with a message beginning "This cannot happen: ". I do not attach the exception as a cause, useful as that might be, because it would change what callers receive.

Compatibility looks safe. No public or protected signature changes, and both new members are private, so a subclass that happens to use either name does not clash with them. serialVersionUID is declared explicitly, so adding a static constant and a private method does not alter the identity used by Java serialization. The custom format is untouched as well, because the check only looks at the version number and writes nothing to the stream.

A test should pin down the symmetry first: version 0 is refused by both readSelf and writeSelf with an identical message, and version 1 is accepted by both. Next, setReadOnly should return true and then false on the same object. Finally, cloning a read-only object should give one whose isReadOnly is false, while an override of setReadOnly on the clone is still called. These cases hold today too, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = -3616671891765995163L;
 
+    /**
+     * Lowest protocol version that this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
     private transient boolean read_only = false;
 
     /**
@@ -34,6 +39,18 @@
             throw new NullPointerException("Parameter can not be null");
     }
 
+    /**
+     * Guards both directions of custom serialization, so that readSelf and writeSelf
+     * refuse the same protocol versions with the same message.
+     *
+     * @param protocolVersion version reported by the stream that is read or written.
+     * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
     public final void checkReadOnly() {
         if (read_only)
             throw new IllegalStateException("read-only");
@@ -43,17 +60,15 @@
     public Object clone() {
         try {
             // cloneInternal may share nested objects with this one. Setting the clone read-only
-            // freezes those shared parts, so neither copy can change them in place. Only the
-            // clone's own flag is then cleared.
+            // freezes those shared parts, so neither copy can change them in place. The clone
+            // itself must stay editable, so its own flag, and only that, is cleared afterwards.
             TransferObject o = (TransferObject) cloneInternal();
-            // clones are always "set read only"
             o.setReadOnly();
-            // but they are cloned not in read only mode
             o.read_only = false;
             return o;
         } catch (Exception e) {
             // Any failure, including a null from cloneInternal, is rethrown as InternalError.
-            throw new InternalError(new StringBuffer("This cannot happen: ").append(e).toString());
+            throw new InternalError("This cannot happen: " + e);
         }
     }
 
@@ -102,8 +117,7 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(in.getProtocolVersion());
     }
 
     /**
@@ -113,22 +127,18 @@
      *         false, if this object is already in readonly mode (such change was skipped).
      */
     public boolean setReadOnly() {
-        // Calling this again is harmless and returns false.
-        if (read_only)
-            return false;
-
+        boolean changed = !read_only;
         read_only = true;
-        return true;
+        return changed;
     }
 
     @Override
     public String toString() {
-        return new StringBuffer("TransferObject{").append("read_only=").append(read_only).append("}").toString();
+        return "TransferObject{read_only=" + read_only + "}";
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(out.getProtocolVersion());
     }
 }
